Version, build time and other manifest values can only be read for a top-level class that was loaded from a jar. Asking with a nested class, or with a class running from an unpacked directory, gives "Unknown" from `getVersion` and `getBuildTime` and null from `getManifestValue`, even when a manifest with the value is there. Please make nested classes work like top-level ones, and make classes in a plain directory use the `META-INF/MANIFEST.MF` at the root of that directory. Jar lookups for top-level classes must stay the same, and when nothing can be read the answers remain "Unknown" and null.

`getManifestValue` finds the manifest by way of the class's own `.class` file. It asks for a resource called the simple name plus `.class`, opens a connection to it, casts that to `JarURLConnection` and takes the manifest from there. Two of those steps assume more than they should, and because the whole lookup sits in a catch for `Exception`, each wrong assumption quietly becomes null. `getVersion` then turns that null into "Unknown", so a caller cannot tell a build with no stamp from a lookup that never reached the manifest.

The first assumption is that the simple name matches the file name. For a nested class it does not. Take `com.example.Main$Launcher`: its simple name is `Launcher`, so the present code asks for `Launcher.class`, while the compiled class lives in `Main$Launcher.class`. Unless some top-level class happens to share the name, `getResource` returns null, the call to `openConnection` throws, and the result is null. Anonymous classes fare no better, since their simple name is empty and the request is for `.class`.

The fix is to derive the file name from `getName()`, keeping what follows the last dot. For `com.example.Main$Launcher` that gives `Main$Launcher.class`, and for `com.example.Main` it gives `Main.class`, exactly what is requested now. I prefer this to walking up to the outermost class and using its simple name, because the binary name is already what the file is called and needs no loop over enclosing classes. `getResource` still resolves the name against the class's own package.

The second assumption is the cast. With `com.example.Main` at `file:/app/classes/com/example/Main.class`, the connection is not a `JarURLConnection`, so the present code throws `ClassCastException` and returns null whatever the directory contains. I want to test the connection's type instead. A jar connection keeps giving its manifest through `getManifest()`, and anything else goes on to look for a manifest file at the root the class was loaded from.

To find that root I climb one directory for each dot in the class name. `com.example.Main` has two dots, so the relative path is `../../META-INF/MANIFEST.MF`, which resolves against the class file's URL to `file:/app/classes/META-INF/MANIFEST.MF`. A class in the default package has no dots and resolves straight to `META-INF/MANIFEST.MF` beside it. Cutting the class path off the end of the URL as text would also work for simple names, but it would have to match whatever escaping the URL uses for unusual characters; a relative URL avoids comparing names at all.

The tempting shortcut is to ask the class loader for `META-INF/MANIFEST.MF` directly. That is wrong here, because many jars on a class path carry an entry of that name and the loader returns whichever comes first, so the version could belong to some library. Staying anchored to the class's own location keeps the answer tied to the code the caller asked about.

Failures keep their present outcome. The private reading step may throw, and `getManifestValue` still catches everything and returns null: no class file, no manifest in the directory, or a malformed one all end there. A jar without a manifest still yields a null `Manifest`, which fails on the next call as it does today. Only main attributes are searched, in both layouts. The directory case opens a stream itself, so it has to close it even when parsing fails. A build that keeps its manifest in a separate resources directory will still get "Unknown", since only the class's own root is consulted. The parameter descriptions speak only of a jar, so they need to mention a directory too.

Tests should pin four cases: a top-level class in a jar, a nested class in the same jar giving the same value, a packaged class in a temporary directory with a manifest at its root, and that directory without a manifest. The last should give null from `getManifestValue` and "Unknown" from the other two. A default-package class in a directory is worth adding, since it is the case where nothing is climbed.

@@ -1,7 +1,10 @@
 package com.telderix.utilities.process;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -10,12 +13,12 @@
     /**
      * Gets the version information from a class nested in the jar, that is, the class the jar is starting.
      * Will return "Unknown" if unable to read this value.
-     * @param classWithAssemblyManifest class loaded from the jar whose manifest is read
+     * @param classWithAssemblyManifest class loaded from the jar or directory whose manifest is read
      * @return the Build-Version manifest value, or "Unknown"
      */
     public static String  getVersion(Class<?> classWithAssemblyManifest) {
-        // Any failure to read the manifest ends up as null, so the fallback covers a missing jar,
-        // a missing manifest and a missing attribute alike.
+        // Any failure to read the manifest ends up as null, so the fallback covers a missing class
+        // file, a missing manifest and a missing attribute alike.
         String version = getManifestValue(classWithAssemblyManifest, "Build-Version");
         if (version == null) {
             version = "Unknown";
@@ -27,7 +30,7 @@
     /**
      * Gets the build time from a class nested in the jar, that is, the class the jar is starting.
      * Will return "Unknown" if unable to read this value.
-     * @param classWithAssemblyManifest class loaded from the jar whose manifest is read
+     * @param classWithAssemblyManifest class loaded from the jar or directory whose manifest is read
      * @return the Build-Time manifest value, or "Unknown"
      */
     public static String  getBuildTime(Class<?> classWithAssemblyManifest) {
@@ -43,21 +46,14 @@
     /**
      * Gets the requested manifest value from a class nested in the jar, that is, the class the jar is starting.
      * Will return null if unable to read the requested value.
-     * @param classWithAssemblyManifest class loaded from the jar whose manifest is read
+     * @param classWithAssemblyManifest class loaded from the jar or directory whose manifest is read
      * @param name name of the main manifest attribute
      * @return the attribute value, or null
      */
     public static String getManifestValue(Class<?> classWithAssemblyManifest, String name) {
         String value = null;
         try {
-            // Looks up this class's own .class file by simple name; for a nested class this name
-            // does not resolve to its file, so the lookup fails and the result is null.
-            URL resource = classWithAssemblyManifest.getResource(classWithAssemblyManifest.getSimpleName() + ".class");
-            // The cast succeeds only when the class was loaded from a jar; for a class on a plain
-            // directory classpath it throws ClassCastException, which the catch below turns into
-            // null.
-            JarURLConnection connection = (JarURLConnection)resource.openConnection();
-            Manifest manifest = connection.getManifest();
+            Manifest manifest = readManifest(classWithAssemblyManifest);
             Attributes attributes = manifest.getMainAttributes();
             // Only main attributes are searched, not per-entry sections; a missing attribute
             // yields null here, not an exception.
@@ -67,4 +63,33 @@
         }
         return value;
     }
+
+    /**
+     * Reads the manifest of the jar or directory that the class was loaded from.
+     * @param classWithAssemblyManifest class whose own .class file is used to find the manifest
+     * @return the manifest, or null if the jar has none
+     * @throws IOException if the manifest can not be read
+     */
+    private static Manifest readManifest(Class<?> classWithAssemblyManifest) throws IOException {
+        // The binary name matches the file name for nested classes too, e.g. Outer$Inner.class.
+        String className = classWithAssemblyManifest.getName();
+        String classFile = className.substring(className.lastIndexOf('.') + 1) + ".class";
+        URL resource = classWithAssemblyManifest.getResource(classFile);
+        URLConnection connection = resource.openConnection();
+        if (connection instanceof JarURLConnection) {
+            return ((JarURLConnection)connection).getManifest();
+        }
+
+        // Not in a jar: climb one directory per package level to the root the class was loaded from.
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < className.length(); i++) {
+            if (className.charAt(i) == '.') {
+                path.append("../");
+            }
+        }
+        path.append("META-INF/MANIFEST.MF");
+        try (InputStream stream = new URL(resource, path.toString()).openStream()) {
+            return new Manifest(stream);
+        }
+    }
 }
